The first digit of a CFOP says whether the operation is an entry or an exit, and whether the other party is in the same state, another state or abroad. The screen shows none of this, so a mistyped first digit looks as plausible as the right one. Show both facts, read-only, beside the existing combos, whenever a record is displayed and as the code is typed, and again when the field is left. An empty code shows nothing; a first character with no known meaning is reported as not identified. Saving, uniqueness checking and accepted codes stay as they are.

The code field on this screen is treated as plain text. When a record is displayed, `txtAb13codigo` receives `getAb13codigo()` and the next field receives the description. When the field loses focus, the listener calls `txtAb13codigoFocusLost`. Nothing in either place interprets the code for the person who is typing it.

That is a gap because a CFOP is not an arbitrary key. Its first digit has a fixed meaning: 1, 2 and 3 are entries, 5, 6 and 7 are exits. Within each group the digits stand for the same state, another state and abroad, in that order. Typing 6102 where 5102 was meant changes the scope of the operation, yet both look equally reasonable in a box 36 pixels wide.

Take 5102 under the present lines: the field holds 5102 and the screen says nothing more about it. With the new lines, `descreverTipoOperacao` gives "Saída" and `descreverLocalOperacao` gives "No mesmo estado". For 3101 the present result is again just the code, while the new labels read "Entrada" and "Exterior". A user who meant an interstate purchase sees the mistake at once.

I want the information derived, not stored. It follows entirely from the code, so adding something to the record would create a second value that could disagree with the first. Read-only labels are enough, and they leave the record's content alone. They also need no place in the keyboard order, since there is nothing to type in them.

I could append the meaning to the description field, but that text belongs to the user and would probably be saved with the record. I could also refuse codes whose first digit is unknown. That would be a new rule, and existing records may hold such codes, so I only report what is recognised and block nothing.

Two facts come out of one digit, so I prefer two captioned columns to one long sentence. One is headed "Tipo de operação", the other "Origem / Destino". The second caption names both directions because the other party is the origin on an entry and the destination on an exit. This also keeps each lookup small: one groups the digits by direction, the other by place.

Timing matters. Refreshing only on focus loss would show the meaning after the user has already moved on, so I add a key listener that refreshes on each key release. Focus loss still has to refresh too, because text can arrive without a key being pressed, for instance through a mouse paste. Displaying a record is the third moment, right after the code is put into the field, so that one record's labels do not linger over another's code.

All three moments go through one method, `exibirOperacaoDoCodigo`, which reads `txtAb13codigo.getValorString()`. Reading the field instead of the record means that what is described is always what is on the screen. I am assuming that `getValorString()` reflects the text while it is still being typed. That is probably so, but it has to be checked; if it only settles on leaving the field, the labels update then, which is still correct though less immediate.

In the focus listener the refresh goes before the existing `txtAb13codigoFocusLost(e)` call. The uniqueness check behind that call may well show a message, and I would rather have the labels already agree with the code while the user reads it. The call itself stays, with the same event.

For edge cases, a null or blank code has no first digit, so the helper `primeiroDigito` answers a space and both descriptions come back empty. That avoids a warning on a form nobody has filled in yet. Surrounding spaces are trimmed, so a code typed with a leading space is read by its first real character. A partial code such as 5 already identifies the operation, so I do not wait for all the digits.

Anything else, such as 4102 or AB1, gives "Não identificado" in both columns. Today those codes sit in the field without remark, and they can still be typed exactly as before. Leaving the labels blank would confuse an unknown digit with an empty field, and those two situations call for different reactions from the user.

For the layout, the CIAP combo starts at 200 and is 145 wide, so it ends at 345. The new columns start at 360 and 500, on the same rows as the existing captions and combos. The value labels get fixed bounds, because their text changes after the window is built and a size taken from an empty text would be useless. The last one ends at 754 horizontally and at 78 vertically, while the combo already reaches 82. The window's preferred size is computed from the component bounds; the description field probably reaches about as far to the right, so I do not expect the window to grow, though a look at the screen should confirm it.

Existing use should be unaffected. An existing test saves a new record through this screen, and the labels take no part in that: they only read the code field. The new accessors follow the ones already offered for the other components, and no existing accessor changes. The only import needed is for the key adapter and its event.

A test should pin the two description methods directly, which is why they are static and reachable from the same package: no window is needed. I would cover all six known digits, since a swap between the state and interstate cases is the easiest mistake to make and the hardest to notice. Then null, an empty string and a string of spaces should give an empty text, and 4102 and AB1 should give "Não identificado". One check on the screen itself, displaying a record with 5102 and then one with 3101, would confirm that the labels follow the record.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +55,19 @@
 	 * "ab13ciap".
 	 */
 	private ComboBox cmbAb13ciap;
+	private Label label3;
+	/**
+	 * Entry or exit, derived from the first digit of the code on screen. Never stored.
+	 */
+	private Label lblTipoOperacao;
+	private Label label4;
+	/**
+	 * Same state, another state or abroad, derived from the same digit. Never stored.
+	 */
+	private Label lblLocalOperacao;
+
+	// Shown when the first character of the code has no known meaning.
+	private static final String NAO_IDENTIFICADO = "N\u00e3o identificado";
 
 	// DAOS
 	private Aa131DAO aa131dao;
@@ -82,6 +97,10 @@
 		cmbAb13st = new ComboBox();
 		label2 = new Label();
 		cmbAb13ciap = new ComboBox();
+		label3 = new Label();
+		lblTipoOperacao = new Label();
+		label4 = new Label();
+		lblLocalOperacao = new Label();
 		Container contentPane = this.getContentPane();
 
 		// ======== this ========
@@ -104,7 +123,17 @@
 		txtAb13codigo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Covers text that arrived without a key, such as a paste made with the mouse.
+				exibirOperacaoDoCodigo();
 				txtAb13codigoFocusLost(e);
+			}
+		});
+		// The meaning of the first digit follows the typing, so a wrong digit is noticed before the
+		// user leaves the field.
+		txtAb13codigo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				exibirOperacaoDoCodigo();
 			}
 		});
 		contentPane.add(txtAb13codigo);
@@ -141,6 +170,26 @@
 		// ---- cmbAb13ciap ----
 		contentPane.add(cmbAb13ciap);
 		cmbAb13ciap.setBounds(200, 61, 145, 21);
+
+		// ---- label3 ----
+		label3.setText("Tipo de opera\u00e7\u00e3o");
+		contentPane.add(label3);
+		label3.setBounds(new Rectangle(new Point(360, 45), label3.getPreferredSize()));
+
+		// ---- lblTipoOperacao ----
+		// The text changes with the code, so the bounds are fixed instead of taken from the
+		// preferred size, which would be that of an empty text here.
+		contentPane.add(lblTipoOperacao);
+		lblTipoOperacao.setBounds(360, 64, 130, 14);
+
+		// ---- label4 ----
+		label4.setText("Origem / Destino");
+		contentPane.add(label4);
+		label4.setBounds(new Rectangle(new Point(500, 45), label4.getPreferredSize()));
+
+		// ---- lblLocalOperacao ----
+		contentPane.add(lblLocalOperacao);
+		lblLocalOperacao.setBounds(500, 64, 254, 14);
 
 		// tamanho preferido calculado a partir dos limites dos componentes
 		Dimension preferredSize = new Dimension();
@@ -184,6 +233,7 @@
 		Ab13 ab13 = (Ab13) multitec;
 
 		txtAb13codigo.setValor(ab13.getAb13codigo());
+		exibirOperacaoDoCodigo();
 		txtAb13descr.setValor(ab13.getAb13descr());
 		// Selection matches the combo items by their leading text with argument 1, the same
 		// argument getStartNumber(1) uses when comporObjeto reads the value back.
@@ -248,7 +298,87 @@
 				codigo);
 	}
 
+	/**
+	 * Shows what the first digit of the code currently in the field says about the operation.
+	 */
+	private void exibirOperacaoDoCodigo() {
+		String codigo = txtAb13codigo.getValorString();
+
+		lblTipoOperacao.setText(descreverTipoOperacao(codigo));
+		lblLocalOperacao.setText(descreverLocalOperacao(codigo));
+	}
+
+	/**
+	 * Tells whether the CFOP is an entry (1, 2, 3) or an exit (5, 6, 7).
+	 * 
+	 * @param codigo
+	 * @return empty text when there is no code
+	 */
+	static String descreverTipoOperacao(String codigo) {
+		switch (primeiroDigito(codigo)) {
+		case ' ':
+			return "";
+		case '1':
+		case '2':
+		case '3':
+			return "Entrada";
+		case '5':
+		case '6':
+		case '7':
+			return "Sa\u00edda";
+		default:
+			return NAO_IDENTIFICADO;
+		}
+	}
+
+	/**
+	 * Tells where the other party of the operation is: the origin of an entry or the destination
+	 * of an exit.
+	 * 
+	 * @param codigo
+	 * @return empty text when there is no code
+	 */
+	static String descreverLocalOperacao(String codigo) {
+		switch (primeiroDigito(codigo)) {
+		case ' ':
+			return "";
+		case '1':
+		case '5':
+			return "No mesmo estado";
+		case '2':
+		case '6':
+			return "Em outro estado";
+		case '3':
+		case '7':
+			return "Exterior";
+		default:
+			return NAO_IDENTIFICADO;
+		}
+	}
+
+	// A null or blank code is answered with a space.
+	private static char primeiroDigito(String codigo) {
+		String texto = codigo == null ? "" : codigo.trim();
+		return texto.isEmpty() ? ' ' : texto.charAt(0);
+	}
+
 	// METODOS ACESSORES
+	public Label getLabel3() {
+		return label3;
+	}
+
+	public Label getLblTipoOperacao() {
+		return lblTipoOperacao;
+	}
+
+	public Label getLabel4() {
+		return label4;
+	}
+
+	public Label getLblLocalOperacao() {
+		return lblLocalOperacao;
+	}
+
 	public CheckBox getChkAb13di() {
 		// The accessors below hand out the live component and DAO references held by the screen.
 		return chkAb13di;
